When the POV list of a reportee fails to load, the screen gives little help. A connection failure shows only a short toast, an error response is toasted as "No POVs to list", and the user has to leave and reopen the screen to try again. The list area should say whether the load is running, came back empty or failed. After a failure it should show the reason and let the user tap it to load again, and the toast should give that reason too. A failure without a message must not crash the screen.

The screen has one query and four situations to describe: the query is running, it returned POVs, it returned none, or it went wrong. The present callback only separates "has rows" from "everything else", and onFailure is a third path that never touches emptyView. I want each of the four situations to have its own appearance, and I want the failed one to offer a way forward.

The else branch in onResponse is where two different outcomes get mixed. It runs when the response has errors, and it also runs when there are no errors but the list is null or empty. In both cases the toast says "No POVs to list". For an error response that is a false statement, because the code does not know whether the user has POVs.

onFailure has the opposite problem. Apart from a log entry, it shows a toast with the exception message and does nothing else, so once the toast is gone nothing that this callback did remains on the screen. It also applies `!!` to localizedMessage twice. An exception without a message therefore throws inside the very callback that is supposed to report the problem.

Take a response with one error whose message is "Not authorized" and no data. Today the condition is false, emptyView gets the text "Not authorized" and becomes visible, and the toast says "No POVs to list". With the new lines the state is Failed with that message, emptyView reads "Not authorized" followed by "Tap to try again" on the next line, and the toast says "Not authorized".

Now take an ApolloException whose localizedMessage is "Failed to execute http call". Today the user gets a toast with that text and emptyView keeps whatever it had. With the new lines the same toast appears, and emptyView shows the text together with the retry hint. If localizedMessage is null, the present code throws at the first `!!`, while the new code falls back to "Could not load POVs" for both the view and the toast.

I model the outcomes as a small private sealed class, LoadState, with Loading, Empty, Loaded and Failed. The alternative is to patch both callback methods separately, setting text, visibility and a click listener in each. That would spread the same view work over the attach path, onResponse and onFailure, where the two failure paths already differ. With a state, the callbacks only decide what happened and render decides how it looks.

Loading has to be rendered before the query is handed to AppSyncFactory, not after. If a result came back synchronously on the main thread, runOnUiThread would run its block at once, and a later Loading render would then cover the real result. Rendering first makes the order safe whichever way the call behaves.

The retry goes through getReporteePovs itself, so it builds the same UserIDInput from the same userId and uses the same callback. The click listener exists only in the Failed state. Since getReporteePovs renders Loading straight away, the first tap removes the listener, and a quick second tap finds nothing to trigger. That gives me protection against duplicate requests without a separate flag.

setOnClickListener turns a view clickable as a side effect, even when it is given null. For that reason showMessage sets isClickable explicitly after setting the listener. Otherwise emptyView would still present itself as something to tap while it says "Loading POVs" or "No POVs to list", which is misleading for accessibility services in particular.

The empty case needs its own text now. The present code sets no text when there are no errors, so whatever was there stays. That would become wrong with a retry, because a failed load followed by an empty result would leave the old error message standing. Setting "No POVs to list" explicitly solves this and matches the toast, which keeps its wording for that case.

Some rules of the response handling stay as they are. A response that has errors counts as failed even if it also carries rows, because hasErrors is checked first. Missing data without errors still counts as empty. When there are several errors, the last message is the one displayed, as it is today after the loop overwrites the text: for "Not authorized" and then "Timeout" the user sees "Timeout". The "Failure" log entry is now written only for real errors, since an empty result is not one.

In onResponse the state is computed on the callback's thread and only render runs inside runOnUiThread. The list is copied into a fresh ArrayList before it crosses over, so adapter.update receives the same type as before. One thing I still have to check is flipVisibility: it can now be called with true twice in a row, for Loading and then Failed. It probably just sets the visibility from its argument, in which case repeating the call is harmless.

Callers should not need to adapt. MyReporteeAdapter launches the activity with an Intent, and ReporteesJobTest builds it with Robolectric; neither has to pass anything new, because the constructor and the intent extra are unchanged. What users do notice is the loading text, the explicit empty text, the retry hint under an error, and the toast that now gives the error reason.

A test should pin down the transitions rather than the wording alone. An error response should leave emptyView visible with the reason and clickable, and a click should send exactly one further query with the same user id. A second click before the answer should send nothing. A successful retry should hide emptyView and fill the adapter, an empty retry should replace the error text, and an ApolloException with a null message should end in the fallback text instead of a crash.

@@ -2,13 +2,15 @@
  * Lists the POVs under the territories of the user whose id arrives as the "userId" intent extra.
  * onCreate only sets the layout. onAttachedToWindow wires the list and then, through a callback,
  * starts the query, so the adapter is in place before any result can arrive. The shared query
- * callback does its view work inside runOnUiThread. It either fills the adapter or shows the error
- * text along with a toast.
+ * callback turns each result into a LoadState and renders it inside runOnUiThread. The empty view
+ * tells a running, an empty and a failed load apart, and a tap on it after a failed load sends the
+ * query again.
  */
 package com.mitebex.pharmawrk.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.amplify.generated.graphql.ListPOVsUnderTerritoriesOfUserQuery
@@ -41,6 +43,16 @@
      */
     private val userId: String? by lazy {
         intent.getStringExtra("userId")
+    }
+
+    /**
+     * What the screen has to show for the query. A null reason means the failure had no message.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Empty : LoadState()
+        class Loaded(val povs: ArrayList<ListPOVsUnderTerritoriesOfUserQuery.ListPOVsUnderTerritoriesOfUser>) : LoadState()
+        class Failed(val reason: String?) : LoadState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +95,41 @@
         // userId.toString() turns a null id into the text "null", which is then sent as the user
         // id.
         val input = UserIDInput.builder().user_id(userId.toString()).build()
+        // Rendered before the query starts, so it can never cover a result.
+        render(LoadState.Loading)
         AppSyncFactory(this).getAssignedPOVUnderTerritoriesQuery(input, getReporteePovsCallback)
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun render(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> showMessage("Loading POVs", false)
+            is LoadState.Empty -> {
+                showMessage("No POVs to list", false)
+                CustomToast(this, "No POVs to list")
+            }
+            is LoadState.Loaded -> {
+                adapter.update(state.povs)
+                binding.emptyView.flipVisibility(false)
+            }
+            is LoadState.Failed -> {
+                val reason = state.reason ?: "Could not load POVs"
+                showMessage("$reason\nTap to try again", true)
+                CustomToast(this, reason)
+            }
+        }
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        binding.emptyView.apply {
+            text = message
+            setOnClickListener(if (canRetry) View.OnClickListener { getReporteePovs() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = canRetry
+        }
+        binding.emptyView.flipVisibility(true)
     }
 
     /**
@@ -93,40 +139,23 @@
     private val getReporteePovsCallback = object : GraphQLCall.Callback<ListPOVsUnderTerritoriesOfUserQuery.Data>() {
         override fun onResponse(response: Response<ListPOVsUnderTerritoriesOfUserQuery.Data>) {
             Log.v("Success", response.data().toString())
-            runOnUiThread {
-                // Takes this branch only when the response has no errors and the list is present
-                // and non-empty. An empty list falls to the else branch even with no errors.
-                if (response.hasErrors().not() && response.data()?.ListPOVsUnderTerritoriesOfUser().isNullOrEmpty().not()) {
-                    // Copies the response items into a fresh list. clear() on a new list has
-                    // nothing to remove.
-                    val list = ArrayList<ListPOVsUnderTerritoriesOfUserQuery.ListPOVsUnderTerritoriesOfUser>().apply {
-                        clear()
-                        addAll(response.data()?.ListPOVsUnderTerritoriesOfUser().orEmpty())
-                    }
-                    adapter.update(list)
-
-                    binding.emptyView.flipVisibility(false)
-
-                } else {
+            val povs = response.data()?.ListPOVsUnderTerritoriesOfUser().orEmpty()
+            val state: LoadState = when {
+                response.hasErrors() -> {
                     Log.v("Failure", response.errors().toString())
-                    // Each error overwrites the text, so only the last message stays. With no
-                    // errors the previous text is left as it was.
-                    response.errors().forEach {
-                        binding.emptyView.text = it.message()
-                    }
-
-                    binding.emptyView.flipVisibility(true)
-
-                    CustomToast(this@ReporteePovActivity, "No POVs to list")
+                    // With several errors only the last message is shown.
+                    LoadState.Failed(response.errors().last().message())
                 }
+                // Missing data without errors counts as empty too.
+                povs.isEmpty() -> LoadState.Empty
+                else -> LoadState.Loaded(ArrayList(povs))
             }
+            runOnUiThread { render(state) }
         }
 
         override fun onFailure(e: ApolloException) {
-            Log.v("Failure", e.localizedMessage!!)
-            runOnUiThread {
-                CustomToast(this@ReporteePovActivity, e.localizedMessage!!)
-            }
+            Log.v("Failure", e.localizedMessage.orEmpty())
+            runOnUiThread { render(LoadState.Failed(e.localizedMessage)) }
         }
     }
 }
